An opener of the lounge media viewer chooses the starting item, and after that it learns nothing about where the user goes. Someone who opens the viewer from a long media list, pages some way along and closes it comes back to a list that still stands at the tapped item. Let an opener optionally follow the viewer: it should learn the position and the item each time another one comes on screen, including the first. When the page is merely rebuilt with the same item, it should not hear again. Openers that do not ask for this must see no difference.

The viewer takes a starting position and then keeps everything to itself. When a page is made, the holder is bound with the context, the origin and the item, and its view is returned. Nothing at that point goes back to whoever opened the viewer. The two nested event classes travel the other way: one closes the viewer, the other changes its controls. So the place on screen is known only inside the viewer, and it is lost to the opener when the viewer closes.

This matters most where the opener is itself a list. The all-media screen opens the viewer with its own data provider and an index, and the user can then page far from that index. To scroll the list to the last item seen, the opener needs that item's position, and today it has no means of getting it. Keeping track of where the user is belongs to the pager, so the gap is best closed here.

Take an opener that starts at position 4 of ten items, where the user pages to 5 and then 6 and closes. Under the present lines each of the three pages is bound and its view returned, and the opener still knows only the 4 it passed in. Under the new lines its listener receives 4, 5 and 6 in that order, each with the matching item. The last call it got is the place where the user left, so I see no need for a separate report on closing.

One alternative is a third event class, sent over the bus like the others. I decide against it because a bus event reaches every subscriber, and a bare position means something only together with the data source it indexes. Each receiver would have to work out whether the event concerned its own viewer. A PageListener set on one viewer instance has no such doubt, and it leaves the existing events as they are.

I also leave newInstance alone. Its present arguments say what to show and where to start, and all of them are needed, whereas the listener is optional. The program already creates a viewer and hands it to a separate step for showing, so a setter called in between fits that flow. Existing callers compile unchanged, and without a listener reportWhenShown returns before it posts anything.

The moment of the call needs some care. The page's view is only returned at the end of createPage, so while that method runs the page is not yet in the viewer. A listener called right there could dismiss the viewer in the middle of building a page. I therefore post the report to the page's own view, which lets the current call finish first. The opener is then told about a page that has been handed over, and it is free to react as it likes.

Posting opens a small window in which the page may already be gone, for instance when the user pages quickly or closes the viewer at once. The runnable remembers the holder it was posted for and compares it with the current one. Since releasePage clears the field and createPage replaces it, a stale runnable finds a mismatch and does nothing. That way a page that was dropped before its turn is never reported, and nothing is reported after the viewer has released its page.

Rebuilds are the other delicate case. A data change from the source rebuilds the current page, which creates a new holder although the user has not moved. If the user is on position 6 and the source grows from ten items to twenty, the same item normally sits at 6 again, and a second report would be noise. I keep the last reported position and item and stay silent when both match. Those two values have to survive releasePage, while the item being shown is cleared there together with the holder.

Both values are compared because either can change alone. If a new item is inserted at the front, position 6 now holds a different item, and the listener hears of 6 again with the new one. Items are compared by identity. Should a source supply fresh objects for the same content, the listener gets one more call with the fresh object. I accept that, since it tells the opener nothing wrong, and I would rather not guess which fields identify an item.

A listener may also be set late, when a page is already up. Without extra handling it would hear nothing until the user moved, which contradicts the promise that the first item is included. So the setter forgets what was reported earlier and, if there is a holder, schedules a report for it. If the page's own report is still pending as well, the first runnable delivers and the second finds the same position and item and stays quiet. Passing null stops the reports, and a pending runnable checks for that too.

The bookkeeping stays small: the shown position and item, the last reported pair and the listener itself. The shown pair is stored just after the bind, so it always belongs to the holder that is current. The comment at the top of the file describes the ways in which the viewer interacts with the rest of the program, so it should mention this one. Binding, detaching and releasing keep their present order, and the handling of the visibility value is not touched.

A test should open a viewer at 4 with a recording listener, move to 5 and 6, let the main looper run after each step, and expect exactly those three positions with their items. It should then signal a data change with the same item at 6 and expect no further call, and repeat that with another item at 6 and expect one. Two more cases are worth having: a page released before the looper runs yields no call, and a listener set while a page is up hears of that page once.

@@ -2,7 +2,8 @@
  * Pages through the media of a MootViewerDataSource, using a video holder when an item has
  * postVideo and an image holder otherwise. The current holder is kept so it can be detached and
  * released when the page changes or the viewer closes. Bus events close the viewer or change its
- * controls. A data change from the source rebuilds the current page.
+ * controls. A data change from the source rebuilds the current page. An opener can set a
+ * PageListener to follow which item is on screen.
  */
 package com.naver.plug.ui.dialog;
 
@@ -26,6 +27,20 @@
         ARTICLE, ALL_MEDIA, PROFILE, BANNER
     }
 
+    /**
+     * Told which item the viewer is on, so that its opener can follow along.
+     */
+    public interface PageListener {
+        /**
+         * Called on the UI thread each time another item comes on screen, the first one included.
+         * A rebuild that leaves the same item object at the same position is not reported again.
+         *
+         * @param position index of the item in the viewer's data source
+         * @param data     the item itself
+         */
+        void onPageShown(int position, MootResponses.MootMediaResponse.Data data);
+    }
+
     /** Closes the open viewer. */
     public static class CloseEvent {
     }
@@ -45,6 +60,17 @@
      * The holder of the page on screen. createPage replaces it and releasePage clears it.
      */
     private MediaHolder holder;
+    /**
+     * What the current holder shows.
+     */
+    private int shownPosition;
+    private MootResponses.MootMediaResponse.Data shownData;
+    private PageListener pageListener;
+    /**
+     * The page the listener was last told about. The data is null as long as there is none.
+     */
+    private int reportedPosition;
+    private MootResponses.MootMediaResponse.Data reportedData;
 
     public MootMediaViewerDialog(Context context) {
         super(context);
@@ -69,6 +95,18 @@
         return dialog;
     }
 
+    /**
+     * Sets who is told about the pages, or null for nobody. A listener set while a page is already
+     * up is told about that page too.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        reportedData = null;
+        if (holder != null) {
+            reportWhenShown(holder);
+        }
+    }
+
     @Override
     int getCount() {
         // Read on each showPage, so new data changes the page range and the counter.
@@ -91,6 +129,9 @@
         }
         // The origin is handed to the holder along with the item.
         holder.bind(context, from, data, true);
+        shownPosition = position;
+        shownData = data;
+        reportWhenShown(holder);
         return holder.getView();
     }
 
@@ -102,6 +143,8 @@
             holder.detach();
             holder.release();
             holder = null;
+            // The reported page is kept, so that a rebuild of the same page is not reported again.
+            shownData = null;
         }
     }
 
@@ -118,4 +161,32 @@
         // The event value is passed through unchanged, and -1 toggles.
         setControlsVisibility(event.visibility);
     }
+
+    /**
+     * Reports the page of the given holder after the running call has put it into the viewer.
+     */
+    private void reportWhenShown(final MediaHolder target) {
+        if (pageListener == null) {
+            return;
+        }
+        target.getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A page released or replaced in the meantime is no longer on screen.
+                if (target == holder) {
+                    reportPage();
+                }
+            }
+        });
+    }
+
+    private void reportPage() {
+        boolean reported = shownData == reportedData && shownPosition == reportedPosition;
+        if (pageListener == null || reported) {
+            return;
+        }
+        reportedPosition = shownPosition;
+        reportedData = shownData;
+        pageListener.onPageShown(shownPosition, shownData);
+    }
 }
